During a drag on the seek bar, every onSeeking event from the native renderer goes straight to the editor listener, however small the move. An editor that does real work per position is made to repeat it for shifts nobody can notice. Let whoever creates the forwarding listener choose a minimum move below which seeking events are held back from the editor. The editor must still receive the final position of a drag as a seeking event before it is told the seek has stopped. Listeners created the way they are today must keep receiving everything, and logging should stay complete.

The seek part of this class is a plain relay. onSeeking logs the position and, if editorListener is set, hands the same value on; onSeekBegin and onSeekStop do likewise. Nothing remembers what the editor was last told, so there is no basis for deciding that a new position is too close to the previous one to matter. The rate at which the editor is called is therefore whatever rate the renderer produces.

That is fine for an editor that only moves a label, but less so for one that looks up a key frame or redraws something for each position. Such an editor could filter for itself, but it would have to track begin, seeking and stop together to do it correctly. This class already sees all three events in order and is the one point they pass through, so the filter belongs here.

I want the option fixed at construction, as a minimum step next to the listener. The surface view builds these objects as anonymous subclasses with a single editor listener argument, so the existing constructor has to keep its signature and meaning. A second constructor that delegates to it and then stores the step does that. The step field otherwise keeps its default of zero, which must mean that everything is forwarded.

The test is Math.abs(pos - forwardedSeekPos) < minSeekStep, with a strict comparison. With a step of zero an absolute difference is never below it, so today's callers fall through to the forwarding call every time. A negative or NaN step also makes the comparison false, so it behaves like zero and needs no separate validation. A move of exactly the step counts as large enough and goes through.

The reference has to be the last position forwarded, not the last one received. Take a step of 0.01 and a slow drag through 0.500, 0.503, 0.506, 0.509 and 0.512. Measured between neighbours, every move is 0.003 and nothing after the first would ever reach the editor. Measured from 0.500, the last one is 0.012 away and is forwarded, so the editor never trails by the full step or more.

I considered limiting by time instead, forwarding at most one event per interval. That would tie the result to a clock and make the same drag produce different calls on different runs. It would also still send tiny shifts during a slow drag. A distance in the unit of pos is deterministic and says what is really meant, namely which moves are worth hearing about.

Holding events back creates one new problem: the drag may end on a position that was withheld. onSeekStop does carry a position, but an editor may well update itself only in onSeeking and treat the stop as a signal. So I keep the withheld position and, when the stop arrives, deliver it through onSeeking first and call onSeekStop afterwards. If the pointer has drifted back to exactly the position already forwarded, there is nothing new to deliver, so in that case I hold nothing.

Here is a full drag with a step of 0.01: begin at 0.500, seeking at 0.500, 0.504, 0.508, 0.513 and 0.516, then stop at 0.516. Under the present code the editor gets all five onSeeking calls between begin and stop. With the step in place it gets 0.500, then 0.513, and then 0.516 just ahead of onSeekStop(0.516). Three calls replace five, and the last one is still the true end of the drag.

Each seek has to start clean. I use NaN to mean that no position is recorded, because subtracting it yields NaN and the comparison is then false, so the first onSeeking of a drag always goes through without an extra flag. onSeekBegin clears both remembered values before forwarding. If an earlier drag never got its stop, its withheld position is dropped at that point, since replaying it inside a new drag would be misleading. A seeking event that arrives with no begin before it is also forwarded, as long as nothing has been recorded since the last reset.

The state should be settled before the editor is called, in case the editor does something that leads back into these methods. In onSeeking both values are updated before the call, and on stop the withheld position is copied out and the fields are reset before it is delivered. I add no locking. The events probably all arrive on one thread, since a drag is meaningless out of order, but that has to be checked in the renderer. The unit of pos also has to be checked before anyone picks a step; it may be a fraction of the bar, and the constructor comment only promises that both use the same unit.

Logging stays ahead of the filter, so the log still shows every event from the renderer, including the ones the editor does not receive. The log line in onSeekStop says onSeeking rather than onSeekStop, which is confusing, but it has nothing to do with this option and I leave it alone. The comment at the top of the file claims that each event except onInit is forwarded, and that needs a qualification for instances with a minimum step.

Tests should use a recording editor listener and a step that floats represent exactly, such as 0.25. They should pin a move of exactly 0.25 being forwarded, a smaller one being withheld, and a withheld position arriving before the stop. They should also cover a drag returning to the forwarded position with no repeat at the stop, a new begin discarding a leftover, and an instance built with only a listener passing on every event.

@@ -1,6 +1,8 @@
 /*
  * Logs every event from the native renderer and forwards each one except onInit to an optional
  * editor listener. onInit only logs, since the editor interface has no such method.
+ * An instance built with a minimum seek step also holds back onSeeking events that move less than
+ * that step, but always delivers the final position of a seek before onSeekStop.
  * UnStitchedSurfaceView subclasses this class anonymously and adds its own init work after
  * super.onInit.
  */
@@ -15,6 +17,19 @@
      * an instance only logs.
      */
     private UnStitchedSurfaceViewEditorListener editorListener;
+    /**
+     * Smallest move between two forwarded onSeeking events, in the unit of their pos argument.
+     * Zero, the default, forwards every event.
+     */
+    private float minSeekStep;
+    /**
+     * Position of the last onSeeking event forwarded in the current seek, NaN if there is none.
+     */
+    private float forwardedSeekPos = Float.NaN;
+    /**
+     * Latest position held back from the editor in the current seek, NaN if there is none.
+     */
+    private float heldSeekPos = Float.NaN;
 
     public SimpleUnStitchSurfaceViewListener() {
 
@@ -25,6 +40,22 @@
      */
     public SimpleUnStitchSurfaceViewListener(UnStitchedSurfaceViewEditorListener listener) {
         editorListener = listener;
+    }
+
+    /**
+     * Like the constructor above, but forwards an onSeeking event only if it is at least
+     * minSeekStep away from the last one forwarded. The first onSeeking event of a seek is always
+     * forwarded, and a position still held back when the seek stops is delivered just before
+     * onSeekStop.
+     *
+     * @param listener    the editor listener, may be null
+     * @param minSeekStep smallest move to forward, in the unit of the pos argument of onSeeking;
+     *                    zero or less forwards every event
+     */
+    public SimpleUnStitchSurfaceViewListener(UnStitchedSurfaceViewEditorListener listener,
+                                             float minSeekStep) {
+        this(listener);
+        this.minSeekStep = minSeekStep;
     }
 
     @Override
@@ -86,6 +117,15 @@
     public void onSeeking(float pos) {
         Log.d(TAG, "onSeeking pos=" + pos);
         if (editorListener != null) {
+            // Measured from the last forwarded position, so that a slow drag still gets through.
+            // The comparison is false while forwardedSeekPos is NaN.
+            if (Math.abs(pos - forwardedSeekPos) < minSeekStep) {
+                // Back at the forwarded position there is nothing left to deliver.
+                heldSeekPos = pos == forwardedSeekPos ? Float.NaN : pos;
+                return;
+            }
+            forwardedSeekPos = pos;
+            heldSeekPos = Float.NaN;
             editorListener.onSeeking(pos);
         }
     }
@@ -94,6 +134,8 @@
     public void onSeekBegin(float pos) {
         Log.d(TAG, "onSeekBegin pos=" + pos);
         if (editorListener != null) {
+            // A position left over from a seek that never stopped is dropped here.
+            resetSeek();
             editorListener.onSeekBegin(pos);
         }
     }
@@ -102,8 +144,29 @@
     public void onSeekStop(float pos) {
         Log.d(TAG, "onSeeking pos=" + pos);
         if (editorListener != null) {
+            finishSeek();
             editorListener.onSeekStop(pos);
         }
+    }
+
+    /**
+     * Ends the current seek and delivers the position held back in it, if any. Call only with a
+     * non-null editorListener.
+     */
+    private void finishSeek() {
+        float pos = heldSeekPos;
+        resetSeek();
+        if (!Float.isNaN(pos)) {
+            editorListener.onSeeking(pos);
+        }
+    }
+
+    /**
+     * Forgets the positions of the current seek, so that the next onSeeking event is forwarded.
+     */
+    private void resetSeek() {
+        forwardedSeekPos = Float.NaN;
+        heldSeekPos = Float.NaN;
     }
 
     @Override
